The audio track configuration knows its buffer size only in bytes, so anyone reasoning about latency or underruns must convert it by hand. Let callers ask for the buffer's length in microseconds, with the usual unset time when the output has no PCM frame size or sample rate.

The configuration stores its constructor arguments as they come and then goes straight on to creating a track. Nothing between those two steps says how long the buffer lasts. A caller who wants a time has to combine h, d and e itself, and decide alone what to do when the output isn't PCM. All three values live on this object, so the conversion belongs here.

I compute the answer on request instead of storing another field. The constructor keeps its parameter list, which matters because AudioOutputTest builds configurations positionally with a frame size of 4 and a rate of 44100. I divide bytes by frame size first, so a trailing partial frame isn't counted, and hold the frame count in a long. With an int, 4410 frames times a million would already overflow. The result is in microseconds and uses the media3 constants, which needs an import of C.

The case that needs care is encoded output, where the frame size is probably C.LENGTH_UNSET; what the sink passes there still has to be checked. Without a guard, a frame size of -1 with 17640 bytes at 44100 Hz would give -400000, and a frame size of 0 would throw an ArithmeticException. Since the constructor assigns its arguments unchecked, I test both divisors for being positive and return C.TIME_UNSET otherwise. Testing the sizes covers this more directly than testing the output mode, because they are what the arithmetic depends on.

For a stereo 16-bit configuration with 17640 bytes, the present class offers only that byte count; the new method gives 4410 frames and 100000 microseconds. A test should pin that value, the same result for 17642 bytes, truncation to 5668 for 1000 bytes, and C.TIME_UNSET for a frame size of -1 or 0 and for a sample rate of 0. Track creation isn't touched, so existing callers need no change.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.audio.AudioProcessingPipeline;
 import androidx.media3.common.util.Util;
@@ -64,6 +65,22 @@
     this.j = enableAudioTrackPlaybackParams;
     this.k = enableOffloadGapless;
     this.l = tunneling;
+  }
+
+  /**
+   * Returns the duration of the audio that fits in the track's buffer, in microseconds, or {@link
+   * C#TIME_UNSET} if the output has no PCM frame size or sample rate to measure it with.
+   */
+  public final long getBufferDurationUs() {
+    // Encoded output has no fixed number of bytes per frame, so its buffer size alone does not
+    // tell how long it plays.
+    if (this.d <= 0 || this.e <= 0) {
+      return C.TIME_UNSET;
+    }
+    // Buffer size h is in bytes, output PCM frame size d in bytes per frame and sample rate e in
+    // frames per second. A partial frame at the end of the buffer is not counted.
+    long bufferFrames = this.h / this.d;
+    return bufferFrames * C.MICROS_PER_SECOND / this.e;
   }
 
   /** Creates an {@link AudioTrack} using this configuration. */
